The profile and settings tests only cover the forward path of each feature. Nothing checks that an edited profile still shows after the app is rebuilt, or that choosing System after Dark turns dark mode off again and stays off. Nothing checks that cancelling Clear Data keeps the cache and the saved bookmarks. Nothing checks that the token of a deleted account is refused by the server, or that with links in app on no browser is started. Each of these can regress silently. The suite should cover them, and the repeated intent-draining and server-fetch code should be written once.

The class drives the profile screen through `AppDriver`. Each test starts from `StorageTest.signIn(true)` or `HomeSearchTest.home()` and then checks the rendered screen, the shared preferences, the Room movies table, toasts, or the intents recorded by Robolectric. Nearly every check follows a confirming action: save the profile, tap Dark, confirm Clear, confirm deletion. Apart from Dark and the links switch being kept across a restart, the inverse and persistence paths are not covered, and those are where a settings screen usually breaks.

The first gap is profile persistence. `editedProfileIsSavedOnTheServerAndShown` proves the edit reached the server by fetching `index.php?action=profile` with the current bearer token. It never rebuilds the app. A profile screen could show stale data after a restart, from a cached copy or from the sign-in response, and every current test would still pass. `preferencesAreKeptAcrossARestartAndTheRootThemeFollowsThem` already shows the restart idiom: `app.restart()`, wait for and tap "Dismiss", then tap "Profile". I can reuse it in a new test. That test edits the name and handle, restarts, opens Profile, and expects "Ada Lovelace" and "@ada" but not "Demo User". The unchanged email "demo@example.com" must also still be there.

The second gap is the appearance setting. The preferences test taps Dark and later Light, but never System. Its first assertion only establishes that the default, described as System, reads `LocalDarkTheme` as false because the host configuration is not night. The case that matters is returning to System after Dark. If the app stored System badly, for example by leaving the last explicit choice in place, the root would stay dark. The new test taps Dark and asserts `dark(...)` is true under "APP APPEARANCE". It then taps "System", asserts false, restarts, and asserts false again through the "Popular" heading on home. That is the same outside-the-profile read the existing test uses.

That test also pins the default of the links switch. The existing test relies on the switch starting on and checks only the `Switch [off]` state after one toggle. After the restart in the System test I open Profile and expect `links inside app"\nSwitch [on]`. This confirms that a restart without touching the switch keeps it on.

The third gap is on the browser side of that switch. `sourceLinkOpensTheInAppWebViewWithItsTitle` checks that the web page renders with a Back button, the "Server 1" title and the web view address. It never checks that the app did not also start a browser. A bug that both showed the page and fired `ACTION_VIEW` would pass unnoticed. The preferences test already covers the opposite case: with the switch off, `started()` returns the browser intent. So the in-app test should drain the queue before "Open Link" and assert that `started()` is null right after the tap.

That makes three places that empty the intent queue with an empty while loop. I want one package-level `drain()` beside `started()`. `started()` stays exactly as it is, because other tests call it directly, including in their own loops. `drain()` only wraps that loop. The javadoc of `started()` says the empty while loops use its null to drain the queue. In this class that is now `drain()`'s job, so the comment should name it.

The fourth gap is cancelling Clear Data. `clearDataRemovesTheOfflineCacheAndTheSavedBookmarks` confirms with "Clear" and checks that `saved_bookmarks` is gone and `movieRows` is 0. If the dialog's other button also wiped the data, or the wipe ran when the dialog opened, that test would still pass. A cancel test needs the same setup: sign in, post the m102 bookmark, open My List, wait for "Neon Skyline", close it, and confirm both stores hold data. Copying those nine lines would be awkward, so I move them into a private helper that returns the signed-in driver. The helper keeps the two precondition assertions, so the existing test loses no check and gains only a shorter setup. The cancel test records `movieRows` first, opens the dialog, taps "Cancel", and asserts that "Clear Data?" is gone. It then asserts that `saved_bookmarks` is still present and the row count equals the recorded value. Equality is stricter than "still above zero", which is what I want.

The fifth gap is deletion. `deletedAccountIsGoneFromTheServerAndTheDevice` proves the server lost the account only through the sign-in screen's "No account found with this email" toast. That shows the email lookup fails. It does not show that a session already issued is dead. I capture `ApiClient.getAuthToken()` before deleting, then fetch the profile with that old token after the "Account deleted" toast. The body must contain neither "demo@example.com" nor "Demo User". I do not assert a particular status code or error text, because the code only lets me infer that the server refuses. Asserting the absence of the user's data holds whatever the refusal looks like.

That fetch is the second use of the raw `HttpURLConnection` code, so it becomes a helper that takes a token. It has to cope with a refusal. `getInputStream` throws when the response code is 400 or higher, so the helper reads `getErrorStream` in that case. `getErrorStream` can be null when the error has no body. Then the helper returns "HTTP " plus the response code. The assertion message stays informative and nothing depends on an empty string. This needs `java.io.InputStream` imported. The edited-profile test then calls the helper with `ApiClient.getAuthToken()` and keeps both of its `contains` checks unchanged.

Here is how these behave on concrete inputs. With the helper and a valid token after the edit, the code is below 400 and the body is the profile JSON containing `"name":"Ada Lovelace"`, exactly as the inline code read it before. With the stale token after deletion, a refusal such as 401 goes through the error stream. If that stream carries a JSON error, the body lacks the email and both `assertFalse` checks pass. If the server wrongly still answered 200 with the demo profile, the body would contain "demo@example.com" and the test would fail, which is the regression I want caught. Today that case would pass silently.

For the theme, a host without night mode gives this sequence under the new test: Dark gives true, System gives false, and after restart "Popular" gives false. If System were ignored and Dark kept, the second read would be true and the test would fail there rather than only after restart.

On edge cases, the restart test must not type the phone number. That keeps it about persistence rather than reproducing the first edit test, and leaves the email as an untouched field to check. The in-app web view test starts as a guest, so draining before "Open Link" also discards anything queued while home loaded. The assertion right after the tap therefore sees only that tap's effect. In the deletion test the token is read before "Settings" is tapped, while the session is certainly live. After deletion the app signs out and may clear its stored token, which is why the local copy matters.

The comment in the deletion test explains that back leads to sign-in and that signing in again is refused. It should also say that the old token no longer returns the profile. The file's header describes how tests observe effects, and I add a sentence that some tests rebuild the app through restart to check that saved state comes back.

@@ -5,6 +5,7 @@
  * HomeSearchTest.home. They then check the rendered screen, the server's copy of the data, the
  * device's shared preferences and Room database, or the intents the app started. Intents are taken
  * one at a time through started, so tests drain that queue before the tap they want to observe.
+ * Some tests rebuild the app through restart to check that saved state comes back.
  */
 package com.jalvirex.app;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -47,11 +49,17 @@
     }
 
     /**
-     * Returns and removes the oldest started intent, or null once every one has been read; the
-     * empty while loops use that null to drain the queue.
+     * Returns and removes the oldest started intent, or null once every one has been read; drain
+     * uses that null to empty the queue.
      */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads and discards every started intent, so the next one read is fired by a later tap. */
+    static void drain() {
+        while (started() != null) {
+        }
     }
 
     @Test
@@ -86,10 +94,43 @@
         assertTrue(profile, profile.contains("Ada Lovelace") && profile.contains("@ada") && profile.contains("+44 20 7946 0000"));
         // The profile is fetched straight from the server with the same token, showing the edit
         // was saved there and not only on screen.
+        String server = serverProfile(ApiClient.getAuthToken());
+        assertTrue(server, server.contains("\"name\":\"Ada Lovelace\"") && server.contains("\"handle\":\"ada\""));
+    }
+
+    /**
+     * Fetches the profile straight from the server with the given token and returns the body,
+     * read from the error stream when the server refuses the request; when a refusal has no body
+     * the response code is returned as "HTTP " and the code.
+     */
+    private static String serverProfile(String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("jalvirex.api.url") + "index.php?action=profile").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + ApiClient.getAuthToken());
-        String server = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(server, server.contains("\"name\":\"Ada Lovelace\"") && server.contains("\"handle\":\"ada\""));
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        InputStream body = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (body == null) {
+            return "HTTP " + c.getResponseCode();
+        }
+        return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void editedProfileIsShownAgainAfterARestart() throws Exception {
+        AppDriver app = StorageTest.signIn(true);
+        app.tap("Edit Profile");
+        app.type("Full Name", "Ada Lovelace");
+        app.type("Handle (@username)", "ada");
+        app.tap("Save Changes");
+        app.waitFor("Ada Lovelace");
+
+        // restart rebuilds the app, so the profile screen must show the saved edit and not the
+        // name the account was signed in with; the email was not edited and must be unchanged.
+        app = app.restart();
+        app.waitFor("Dismiss");
+        app.tap("Dismiss");
+        app.tap("Profile");
+        String profile = app.waitFor("Ada Lovelace");
+        assertTrue(profile, profile.contains("@ada") && !profile.contains("Demo User"));
+        assertTrue(profile, profile.contains("demo@example.com"));
     }
 
     @Test
@@ -120,12 +161,30 @@
         app.waitFor("VIEW SOURCES");
         app.tap("VIEW SOURCES");
         // Drains the queue so the next started intent is the one fired by the Open Link tap.
-        while (started() != null) {
-        }
+        drain();
         app.tap("Open Link"); // links in app off: the browser gets it
         Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://cdn.example/watch/the-silent-harbor-1080p.mp4", browser.getDataString());
+    }
+
+    @Test
+    public void systemAppearanceFollowsTheHostAgainAfterDark() throws Exception {
+        AppDriver app = StorageTest.signIn(true);
+        app.tap("Dark");
+        assertTrue(dark(app, "APP APPEARANCE"));
+        // Going back to System must drop the dark choice: the host's configuration is not night.
+        app.tap("System");
+        assertFalse(dark(app, "APP APPEARANCE"));
+
+        // After a restart the saved System choice still gives a light root on home, and the links
+        // switch, never touched here, is still in its starting on state.
+        app = app.restart();
+        app.waitFor("Dismiss");
+        app.tap("Dismiss");
+        assertFalse(dark(app, "Popular"));
+        app.tap("Profile");
+        assertTrue(app.waitFor("Open Links in App").contains("links inside app\"\nSwitch [on]"));
     }
 
     @Test
@@ -134,7 +193,11 @@
         app.tap("The Silent Harbor");
         app.waitFor("VIEW SOURCES");
         app.tap("VIEW SOURCES");
+        // Drains the queue so a browser intent fired by the Open Link tap would be the next one read.
+        drain();
         app.tap("Open Link");
+        // Links open inside the app by default, so the tap starts no activity of its own.
+        assertNull(started());
         String page = app.screen();
         // The web page's top bar begins with a Back button and shows the source's name as its
         // title.
@@ -147,16 +210,8 @@
 
     @Test
     public void clearDataRemovesTheOfflineCacheAndTheSavedBookmarks() throws Exception {
-        AppDriver app = StorageTest.signIn(true);
-        MyListNotificationsTest.post("bookmarks.php", "{\"action\":\"add\",\"movie_id\":\"m102\"}");
-        app.tap("My List");
-        app.waitFor("Neon Skyline");
-        app.tap("Close");
+        AppDriver app = signedInWithStoredData();
         Context context = app.activity;
-        // Opening My List once saves the bookmarks under saved_bookmarks, and the home load has
-        // filled the movies table, so both stores hold data before Clear Data runs.
-        assertTrue(context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE).contains("saved_bookmarks"));
-        assertTrue(movieRows(context) > 0);
 
         app.tap("Settings");
         app.tap("Clear Data");
@@ -167,6 +222,39 @@
         assertEquals(0, movieRows(context));
     }
 
+    @Test
+    public void cancellingClearDataKeepsTheOfflineCacheAndTheSavedBookmarks() throws Exception {
+        AppDriver app = signedInWithStoredData();
+        Context context = app.activity;
+        int movies = movieRows(context);
+
+        app.tap("Settings");
+        app.tap("Clear Data");
+        assertTrue(app.screen().contains("Clear Data?"));
+        app.tap("Cancel");
+        // The dialog closes and both stores keep exactly what they held before it opened.
+        assertFalse(app.screen().contains("Clear Data?"));
+        assertTrue(context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE).contains("saved_bookmarks"));
+        assertEquals(movies, movieRows(context));
+    }
+
+    /**
+     * Signs in, bookmarks m102 on the server and opens My List once. That saves the bookmarks under
+     * saved_bookmarks, and the home load has filled the movies table, so both stores hold data
+     * when this returns, as its checks confirm.
+     */
+    private static AppDriver signedInWithStoredData() throws Exception {
+        AppDriver app = StorageTest.signIn(true);
+        MyListNotificationsTest.post("bookmarks.php", "{\"action\":\"add\",\"movie_id\":\"m102\"}");
+        app.tap("My List");
+        app.waitFor("Neon Skyline");
+        app.tap("Close");
+        Context context = app.activity;
+        assertTrue(context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE).contains("saved_bookmarks"));
+        assertTrue(movieRows(context) > 0);
+        return app;
+    }
+
     /**
      * Counts the movies table's rows with a raw query run off the main thread, blocking on get for
      * the result; moveToFirst is needed because a cursor starts before its first row.
@@ -183,12 +271,18 @@
     @Test
     public void deletedAccountIsGoneFromTheServerAndTheDevice() throws Exception {
         AppDriver app = StorageTest.signIn(true);
+        // The token is kept while the session is live, so it can be tried again after deletion.
+        String token = ApiClient.getAuthToken();
         app.tap("Settings");
         app.tap("Delete My Account");
-        // After deletion the app signs out and back leads to the sign-in screen; signing in again
-        // with the same credentials is refused because the server no longer has the account.
+        // After deletion the old token no longer returns the profile, the app signs out and back
+        // leads to the sign-in screen; signing in again with the same credentials is refused
+        // because the server no longer has the account.
         app.tap("Yes, Delete Forever");
         assertEquals("Account deleted", ShadowToast.getTextOfLatestToast());
+        String server = serverProfile(token);
+        assertFalse(server, server.contains("demo@example.com"));
+        assertFalse(server, server.contains("Demo User"));
         app.back();
         assertTrue(app.screen().contains("Welcome Back"));
         app.type("yourname@email.com", "demo@example.com");
@@ -208,8 +302,7 @@
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        while (started() != null) {
-        }
+        drain();
         String[][] links = {{"Customer Support", Intent.ACTION_SENDTO, "mailto:support@streamapp.example"},
                 {"Official Telegram", Intent.ACTION_VIEW, "https://t.me/streamapp"},
                 {"DMCA / Legal", Intent.ACTION_SENDTO, "mailto:dmca@streamapp.example"},
